When a fast-fold hand ends, what happens to the hero is spelled out three times, once for each situation they can be in, and the copies differ only in small details that are easy to miss. Crediting a rebuy to a player is written out in full twice, once per rebuy command. A later fix to either rule can easily reach one copy and not the other. Each of these rules should live in one place, so that the command handling reads as a sequence of steps. Players, dispatched events and the rebuy prompts must come out exactly as they do today.

The trouble is in how the command handling treats players at the end of a hand and on a rebuy. The logic works, but the same rules are written several times side by side. Anyone changing one of them has to find every copy and work out whether each difference is deliberate.

At hand over there are three paths for the hero. One is for waiting for the next hand, one for not waiting and not yet out, and one for not waiting and already out. Each reads the player at heroSeat, builds an empty Hand of the same card count, resets the split hand, calls PlayerState.copy and puts the result back. Only the phase, the hand status, the numeric mask, whether pendingRebuy is cleared and what happens to the handler afterwards really vary.

Those differences matter and have to survive. The waiting path uses mask 574 with Phase.WAITING and WAITING_NEXT_HAND, then gives the handler an EmptyBinding. The not-yet-out path uses 958 with Phase.OUT and clears pendingRebuy. The already-out path uses 1022 and passes no phase. Both non-waiting paths finish with emitFlag, telling it whether timeLeft is above zero. I carry the three masks and their arguments over exactly as they stand, because merging them into one call would change which values are replaced.

So I gather the hand-over rule for the hero into one private method that takes the waitForNextHand flag. The empty hand and the reset split hand are computed once at the top, since all three paths need them. What remains below is just the part that differs, so the three outcomes can be compared at a glance.

The rebuy rule has the same problem on a smaller scale. InPlayerRebuysCommand and the IndexedTimestamp case of InRebuyCommand both turn index -1 into heroSeat, add the timestamp to that player's timeLeft, copy with mask 2015, store the player and dispatch an IndexedConfig. I compared the two step by step and only the local names differ, so one method taking the IndexedTimestamp serves both.

Take a rebuy with index -1 and timestamp 500 while heroSeat is 3 and that player has timeLeft 1000. Today either branch stores a player with timeLeft 1500 in seat 3 and dispatches an IndexedConfig carrying 3, 500 and that player. The shared method resolves the same seat, computes the same sum and dispatches the same three values. With index 5 the -1 substitution does not apply, and seat 5 is credited in both versions.

InRebuyCommand has a further step of its own: depending on the handler's state, it resets the handler and sends a TableRequest. That stays in its branch, after the credit. Pulling it into the shared method would make a plain player rebuy send a request it does not send now, and the server would see that.

For the hand-over side, take a hero who is not out, has timeLeft 0 and is not waiting. Today the player goes to Phase.OUT with empty cards, pendingRebuy becomes false and emitFlag receives false. The new method produces the same. With timeLeft 800 the flag is true, and a hero who was already out skips the phase change and leaves pendingRebuy as it was.

One ordering detail shifts. Today pendingRebuy is cleared just after the player is stored, whereas the new method clears it just before. Nothing runs between those two assignments and emitFlag still comes after both, so whatever the handler reads when it is driven is already settled.

I also read the hero once instead of several times. The present code asks myPlayer() whether the hero is out and takes timeLeft from it after the put, but copies from playerAt(heroSeat). Both probably answer from the same players map, because the code relies on myPlayer() reflecting the player it has just stored. Neither 958 nor 1022 comes with a new timeLeft, only a 0L placeholder, so the copied player's timeLeft is the same amount. The waiting path also calls myPlayer() and throws the result away, and I see no reason to keep that.

Removing the other seats is the remaining noise in that branch. It gathers every key unequal to heroSeat into a list and then removes them one at a time, so as not to modify the map while walking it. The key set of a TreeMap is a live view, and retainAll removes through the set's own iterator, which is safe. With seats 0, 2 and 5 and the hero in 2, the current code collects 0 and 5 and drops them, while retaining only 2 leaves the same map. If heroSeat is not among the keys, both versions empty it.

I thought about removeIf with a lambda, but the singleton says directly what is kept and needs no comparison of boxed numbers. I also considered giving every command its own method. That would move far more code whose only fault is its length, and it would bury the repeated rules this is about. The fast-fold branch updates the hero too, but it does so once and takes its split hand differently, so it does not belong here.

The check for whether the stack is above zero also occurs in the constructor, where a seated hero who is sitting out gets emitFlag. I give that a small method as well and call it from both places. tableHandler is already assigned by then, so calling it during construction is safe. The handler and pendingRebuy stay public under their present names, since TableEventHandler clears pendingRebuy and calls emitFlag on the handler itself.

Tests should pin down the outcomes more than the shape of the code. For hand over I would cover the three hero situations, checking phase, card count, pendingRebuy and the handler's state, with timeLeft both at zero and above it, plus a table of several seats that ends with only the hero. For rebuys I would send the same IndexedTimestamp through both commands, once with index -1 and once with an explicit seat, and expect equal players and equal IndexedConfig events. The extra TableRequest should appear only for InRebuyCommand.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -119,8 +120,7 @@
             if (canBuyAddon) {
                 PlayerState newPlayer = this.createPlayerState(timeLeft, Phase.OUT);
                 players.put(0, newPlayer);
-                boolean canShowAddon = Intrinsics.compare(timeLeft, 0L) > 0;
-                game.emitFlag(canShowAddon);
+                this.offerReentry(timeLeft);
             } else {
                 PlayerState newPlayer2 = this.createPlayerState(timeLeft, Phase.WAITING);
                 players.put(0, newPlayer2);
@@ -241,56 +241,11 @@
             MutableStateFlow dealerState = this.dealerFlow;
             dealerState.setValue(DealerPosition.NONE);
             this.lastEvent = unnamed.tableresult.EmptyResult.INSTANCE;
-            // Every seat except the hero's is removed; keys are collected first because removing
-            // while iterating the TreeMap's key set would throw ConcurrentModificationException.
+            // Every seat except the hero's is removed; the key set is a view of players, so a key
+            // it drops leaves the map as well.
             Set keySet = players.keySet();
-            Iterable seats = (Iterable) keySet;
-            ArrayList toRemove = new ArrayList<>();
-            for (Object item : seats) {
-                Integer playerSeat2 = (Integer) item;
-                int playerSeat = this.heroSeat;
-                if (playerSeat2 == null || playerSeat2.intValue() != playerSeat) {
-                    toRemove.add(item);
-                }
-            }
-            for (Integer playerDetails : (ArrayList<Integer>) toRemove) {
-                players.remove(playerDetails);
-            }
-            // Waiting for the next hand keeps the hero in WAITING with empty cards and an empty
-            // handler binding; otherwise the hero's cards and split hand are reset and emitFlag
-            // gets whether timeLeft is above zero, with a player not yet out also moved to
-            // Phase.OUT and pendingRebuy cleared.
-            if (handOver.waitForNextHand) {
-                int index = this.heroSeat;
-                PlayerState stateHolder = (PlayerState) this.playerAt(index);
-                int length = stateHolder.hand.cards.length;
-                stateHolder = PlayerState.copy(stateHolder, new Hand(length), 0, null, null, 0L, Phase.WAITING, 0L, HandPhase.WAITING_NEXT_HAND, 0L, ArrayUtils3.resetHand(stateHolder.splitHand), 574);
-                players.put(index, stateHolder);
-                myPlayer();
-                handler.setState(new EmptyBinding());
-            } else {
-                PlayerState newProfile = (PlayerState) myPlayer();
-                boolean isOut = newProfile.isOut();
-                int index2 = this.heroSeat;
-                if (!isOut) {
-                    PlayerState stateHolder2 = (PlayerState) this.playerAt(index2);
-                    int length2 = stateHolder2.hand.cards.length;
-                    Hand emptyHand2 = new Hand(length2);
-                    Hand resetSplit = ArrayUtils3.resetHand(stateHolder2.splitHand);
-                    stateHolder2 = PlayerState.copy(stateHolder2, emptyHand2, 0, null, null, 0L, Phase.OUT, 0L, null, 0L, resetSplit, 958);
-                    players.put(index2, stateHolder2);
-                    this.pendingRebuy = false;
-                    boolean canReenter = Intrinsics.compare(((PlayerState) this.myPlayer()).timeLeft, 0L) > 0;
-                    handler.emitFlag(canReenter);
-                } else {
-                    PlayerState stateHolder3 = (PlayerState) this.playerAt(index2);
-                    int length3 = stateHolder3.hand.cards.length;
-                    stateHolder3 = PlayerState.copy(stateHolder3, new Hand(length3), 0, null, null, 0L, null, 0L, null, 0L, ArrayUtils3.resetHand(stateHolder3.splitHand), 1022);
-                    players.put(index2, stateHolder3);
-                    boolean canReenter2 = Intrinsics.compare(((PlayerState) this.myPlayer()).timeLeft, 0L) > 0;
-                    handler.emitFlag(canReenter2);
-                }
-            }
+            keySet.retainAll(Collections.singleton(this.heroSeat));
+            this.settleHeroAfterHand(handOver.waitForNextHand);
             this.street = Stage.WAITING;
             MutableStateFlow stateFlow = this.sceneFlow;
             stateFlow.setValue(IdleScene.INSTANCE);
@@ -379,20 +334,7 @@
             }
             handler.reset();
         } else if (command instanceof InPlayerRebuysCommand) {
-            // Player rebuy: index -1 means the hero's seat; the timestamp is added to that
-            // player's timeLeft (1000 plus 500 gives 1500) before the IndexedConfig is dispatched.
-            IndexedTimestamp rebuy = ((InPlayerRebuysCommand) command).rebuy;
-            long timestamp = rebuy.timestamp;
-            int index6 = rebuy.index;
-            if (index6 == -1) {
-                index6 = this.heroSeat;
-            }
-            PlayerState playerState = (PlayerState) this.playerAt(index6);
-            long newTime = playerState.timeLeft + timestamp;
-            playerState = PlayerState.copy(playerState, null, 0, null, null, newTime, null, 0L, null, 0L, null, 2015);
-            players.put(index6, playerState);
-            IndexedConfig indexedConfig = new IndexedConfig(index6, timestamp, playerState);
-            this.dispatch(indexedConfig);
+            this.creditSeatRebuy(((InPlayerRebuysCommand) command).rebuy);
         } else if (!(command instanceof InRebuyCommand)) {
             super.handleCommand(command);
         } else {
@@ -401,18 +343,7 @@
             // player rebuy does.
             if (!(requestedSeat instanceof NamedRebuy) && !Intrinsics.areEqual(requestedSeat, NoRebuy.INSTANCE)) {
                 if (requestedSeat instanceof IndexedTimestamp) {
-                    IndexedTimestamp current = (IndexedTimestamp) requestedSeat;
-                    long timeLeft = current.timestamp;
-                    int playerIndex = current.index;
-                    if (playerIndex == -1) {
-                        playerIndex = this.heroSeat;
-                    }
-                    PlayerState state3 = (PlayerState) this.playerAt(playerIndex);
-                    long updatedTime = state3.timeLeft + timeLeft;
-                    state3 = PlayerState.copy(state3, null, 0, null, null, updatedTime, null, 0L, null, 0L, null, 2015);
-                    players.put(playerIndex, state3);
-                    IndexedConfig currentConfig = new IndexedConfig(playerIndex, timeLeft, state3);
-                    this.dispatch(currentConfig);
+                    this.creditSeatRebuy((IndexedTimestamp) requestedSeat);
                     // Only when the handler sits in SetFlagEvent(false) or FlagIdleEvent is it
                     // reset and a TableRequest with the table key and false sent through
                     // clientContext.
@@ -449,6 +380,59 @@
     }
 
     /**
+     * Empties the hero's cards, keeping their count, and resets the split hand once a hand is over.
+     * A hero waiting for the next hand stays in Phase.WAITING with an empty handler binding; any
+     * other hero is offered re-entry, and one not yet out is first moved to Phase.OUT with
+     * pendingRebuy cleared.
+     */
+    private void settleHeroAfterHand(boolean waitForNextHand) {
+        TreeMap players = this.players;
+        int seat = this.heroSeat;
+        PlayerState hero = (PlayerState) this.playerAt(seat);
+        Hand emptyHand = new Hand(hero.hand.cards.length);
+        Hand resetSplit = ArrayUtils3.resetHand(hero.splitHand);
+        if (waitForNextHand) {
+            hero = PlayerState.copy(hero, emptyHand, 0, null, null, 0L, Phase.WAITING, 0L, HandPhase.WAITING_NEXT_HAND, 0L, resetSplit, 574);
+            players.put(seat, hero);
+            this.tableHandler.setState(new EmptyBinding());
+            return;
+        }
+        if (hero.isOut()) {
+            hero = PlayerState.copy(hero, emptyHand, 0, null, null, 0L, null, 0L, null, 0L, resetSplit, 1022);
+        } else {
+            hero = PlayerState.copy(hero, emptyHand, 0, null, null, 0L, Phase.OUT, 0L, null, 0L, resetSplit, 958);
+            this.pendingRebuy = false;
+        }
+        players.put(seat, hero);
+        this.offerReentry(hero.timeLeft);
+    }
+
+    /**
+     * Drives tableHandler for a hero who is out; emitFlag gets whether the stack is above zero.
+     */
+    private void offerReentry(long stack) {
+        this.tableHandler.emitFlag(stack > 0L);
+    }
+
+    /**
+     * Adds a rebuy's timestamp to its player's timeLeft (1000 plus 500 gives 1500), then dispatches
+     * the IndexedConfig with the updated player. Index -1 means the hero's seat.
+     */
+    private void creditSeatRebuy(IndexedTimestamp rebuy) {
+        TreeMap players = this.players;
+        long amount = rebuy.timestamp;
+        int seat = rebuy.index;
+        if (seat == -1) {
+            seat = this.heroSeat;
+        }
+        PlayerState player = (PlayerState) this.playerAt(seat);
+        long newTime = player.timeLeft + amount;
+        player = PlayerState.copy(player, null, 0, null, null, newTime, null, 0L, null, 0L, null, 2015);
+        players.put(seat, player);
+        this.dispatch(new IndexedConfig(seat, amount, player));
+    }
+
+    /**
      * Builds a player named after tableName with a fresh hand of the schedule's card count,
      * WAITING_NEXT_HAND status and the given timeLeft and phase.
      */
